A deal report with several pictures is fragile. If one picture fails to upload, the report is never submitted, so the chosen reason and the pictures that did upload are lost. When all succeed, the pictures arrive in the order the uploads finished, not the order the user picked.

A report should go out exactly once, after every upload has ended, with the successful pictures in the user's order. If none succeed, it should go out without pictures. The activity should still hear about each failed picture as it does now. Uploading a picture directly should count as a report of its own.

The report flow starts in doPoorReport. With no image paths it calls dealReportReason at once with an empty list. Otherwise it creates two fresh lists, turns each path into a File, adds it to fileList and calls uploadFile. The callbacks do the rest: each success appends a URL to the shared URL list, and when that list is as long as the file list, the report goes out.

The weak point is that completion is inferred from successes alone. onFailure tells the activity under the "uploadFile" tag and does nothing else, so the URL list stays one short for good. The equality check sits only in onSuccess, and after a failure it can no longer hold for the full set. The user has picked a reason and perhaps several pictures, and one bad upload throws all of it away.

The second weakness is order. URLs are appended as uploads finish, and the comment in onSuccess says outright that the report_image indices follow that order and not localPath. Someone who picks an overview picture first and a close-up second can have them swapped merely because the close-up is the smaller file. Whoever reads the report then sees a sequence the reporter never chose.

There is also a subtler problem in the loop. A file is added and its upload started before the next file is added, so fileList grows while uploads are already running. If the helper delivers callbacks on another thread, which still has to be checked, the first success can arrive when both sizes are 1. The report then goes out with one picture, and may go out again later when the sizes match once more. The expected number should be fixed before the first upload starts.

Take three paths, a.jpg, b.jpg and c.jpg, where c finishes first, then a, and b fails. Today the URL list becomes c, a and stops at two against three files, so dealReportReason is never reached. Under the new code c fills slot 2, a fills slot 0, and b ends with its slot 1 still null. The last ending brings the pending count to zero and the report is submitted with a, c.

With the same paths all succeeding in the order c, a, b, the present lines do submit, but with c, a, b as the images. The new lines hand over a, b, c. The number of images and the reason are identical in both cases; only the sequence differs, and it now matches what the user picked.

I want the state of one report in one place, so I replace the two presenter fields with a small private inner class, PoorReport. It holds the product id, group and reason, an array with one slot per image, and the number of uploads still pending. Each upload is given the report and its own index. That drops the need to copy list references into finals just so that a later report cannot swap them out from under a running callback: a second report simply gets its own object.

A smaller fix would be to have onFailure remove the file from fileList and repeat the size check. That would cure the lost report, but it would leave the order wrong and keep the growing list as the measure of completeness. Uploading strictly one after another would fix the order too, but the user would wait for the sum of all uploads instead of roughly the slowest. Indexed slots give the order without giving up parallel uploads.

Another choice is to abandon the whole report at the first failure and ask the user to start again. I prefer sending what arrived. The reason is the substance of a report and the pictures support it, and the flow already accepts a report with no pictures at all. That also settles the case where every upload fails: the report goes out with an empty image list, the same shape the branch above passes on. If the network is down, that last request probably fails as well and is reported like any other request.

The activity keeps getting callBackRequestFailure with the "uploadFile" tag and the wrapped message, once per failed picture, and it gets it before the report moves on. What is new for it is that a result for the report itself can now follow such a failure. I should check how the activity reacts to the "uploadFile" tag, because a message telling the user that the whole report failed would no longer be right.

onUploadEnded does its bookkeeping inside a synchronized block, since I do not want correctness to hang on which thread the helper uses. Only the call that brings pendingCount to zero gets past the early return, so the submission happens once. The call to dealReportReason sits after the block, so no lock is held while a request is being started. Failed slots are skipped when the list is built, so the images handed over have no holes and their indices stay contiguous. A success that carries a null URL is treated the same way as a failure and adds no image.

uploadFile is public, so its four-argument form has to stay. At present it relies on doPoorReport having set the lists beforehand; called on its own it would capture null lists and fail in the success callback. I make it build a PoorReport for a single image and upload into slot 0, so a direct call becomes a complete report of one picture. The shared work moves to a private overload that I deliberately also name uploadFile, because the request tag is read from the stack trace by method name and should not drift.

One gap remains as it is. If a success arrives with no data object, result.getData().getFile_url() throws before the ending is recorded, and that report stays pending. The present line has the same weakness. The helper probably never reports success without data, so I leave that question to it and do not widen this work.

Tests should drive the upload callbacks by hand. One completes three uploads in reverse and expects the images in path order with a single submission. One fails the middle upload, at each possible point in the sequence, and expects one "uploadFile" failure and a report with the other two. One fails everything and expects a report with no images. One interleaves two reports and expects each to carry only its own pictures and reason. The last calls the public uploadFile alone and expects a report with one image.

@@ -5,8 +5,8 @@
  * DealsDetailActivity given at construction. Most methods follow one pattern: a fixed action
  * value, optional fields left out when null or empty, and the UserInfo domain added when it is
  * present. Reporting is the only multi-step flow. doPoorReport uploads each image through
- * uploadFile, gathers the returned URLs in lists shared with the upload callbacks, and then
- * submits the report through dealReportReason.
+ * uploadFile, collects the returned URLs in a PoorReport, and submits the report through
+ * dealReportReason once every upload has ended, leaving out the images that failed.
  */
 package com.soldedex.postal.surface;
 
@@ -30,8 +30,8 @@
 import java.util.Map;
 
 /**
- * Holds no request state apart from the two report lists, so any number of the simple requests may
- * be in flight at once.
+ * Holds no request state of its own. Each report with images keeps its state in a PoorReport, so
+ * any number of requests and reports may be in flight at once.
  */
 public class DealsDetailPresenter implements BasePresenter {
 
@@ -41,16 +41,6 @@
      * from uploadFile.
      */
     private final DealsDetailActivity detailActivity;
-
-    /**
-     * Files of the report currently being uploaded. It is replaced by each doPoorReport call that
-     * has images.
-     */
-    private List<File> fileList;
-    /**
-     * URLs returned by the finished image uploads, filled in by the upload callbacks.
-     */
-    private List<String> stringList;
 
     public DealsDetailPresenter(DealsDetailActivity dataForWebActivity) {
         this.detailActivity = dataForWebActivity;
@@ -491,16 +481,13 @@
             // carries no report_image keys.
             dealReportReason(product_id, report_group, selectReason, new ArrayList<String>());
         } else {
-            // Both lists are recreated on every call. Each upload keeps the lists of the report
-            // that started it, so a second report does not disturb the first one's callbacks.
-            fileList = new ArrayList<>();
-            stringList = new ArrayList<>();
+            // The report knows its number of images before the first upload starts, and a second
+            // report gets an object of its own.
+            PoorReport report = new PoorReport(product_id, report_group, selectReason, localPath.size());
             // Each path becomes a File without checking that it exists. One upload starts per
             // path, in list order, and the uploads finish independently.
-            for (String itemPath : localPath) {
-                File file = new File(itemPath);
-                fileList.add(file);
-                uploadFile(product_id, report_group, selectReason, file);
+            for (int i = 0; i < localPath.size(); i++) {
+                uploadFile(report, i, new File(localPath.get(i)));
             }
         }
     }
@@ -643,16 +630,19 @@
     }
 
     /**
-     * Expects fileList and stringList to be set by doPoorReport first, because the callback
-     * compares and fills them.
-     */
-    public void uploadFile(final String product_id, final String report_group, final String selectReason, File file) {
+     * Uploads one image as a report of its own, which is submitted when the upload ends.
+     */
+    public void uploadFile(String product_id, String report_group, String selectReason, File file) {
+        uploadFile(new PoorReport(product_id, report_group, selectReason, 1), 0, file);
+    }
+
+    /**
+     * Uploads the image at the given index of the report. It shares the public method's name
+     * because the request tag below is taken from the stack trace.
+     */
+    private void uploadFile(final PoorReport report, final int index, File file) {
         MyOkHttpHelper helper = new MyOkHttpHelper();
         String url = MyOkHttpHelper.getServerAddress() + "/v9/main/index";
-        // Copies the list references, not their contents, into finals that the anonymous listener
-        // can read.
-        final List<File> reportFiles = fileList;
-        final List<String> reportUrls = stringList;
         Map<String, Object> params = new HashMap<>();
         // Unlike the String maps used elsewhere, this map holds an Integer type and the File
         // object itself for the upload request.
@@ -668,25 +658,61 @@
         helper.requestUpload(url, Thread.currentThread().getStackTrace()[2].getMethodName(), params, entityTyped, new OnRequestListener<BaseEntity<UploadEntity>>() {
             @Override
             public void onSuccess(BaseEntity<UploadEntity> result) {
-                // URLs are appended in completion order, so report_image indices follow the order
-                // in which uploads finish, not the order of localPath.
-                reportUrls.add(result.getData().getFile_url());
-                // 全部图片上传完成后再提交举报
-                if (reportFiles.size() == reportUrls.size()) {
-                    // Submits when the number of returned URLs equals the current size of the file
-                    // list. For example, with three images the third success brings both sizes to
-                    // 3, and the report goes out with report_image[0] to report_image[2].
-                    dealReportReason(product_id, report_group, selectReason, reportUrls);
+                report.onUploadEnded(index, result.getData().getFile_url());
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                // The activity is told of each failed upload under the "uploadFile" tag, with the
+                // message wrapped in an IOException. The report then goes on without this image.
+                detailActivity.callBackRequestFailure("uploadFile", new IOException(errMsg));
+                report.onUploadEnded(index, null);
+            }
+        });
+    }
+
+    /**
+     * One report whose images are being uploaded. Each image owns the slot of its place in the
+     * caller's list, so the URLs keep that order whichever upload ends first.
+     */
+    private class PoorReport {
+
+        private final String product_id;
+        private final String report_group;
+        private final String selectReason;
+        // A slot that is still null after its upload has ended belongs to a failed image.
+        private final String[] imageUrls;
+        // Uploads that have neither succeeded nor failed yet.
+        private int pendingCount;
+
+        PoorReport(String product_id, String report_group, String selectReason, int imageCount) {
+            this.product_id = product_id;
+            this.report_group = report_group;
+            this.selectReason = selectReason;
+            this.imageUrls = new String[imageCount];
+            this.pendingCount = imageCount;
+        }
+
+        /**
+         * Records the end of one upload, with a null imageUrl for a failed one. The upload that
+         * ends last submits the report.
+         */
+        void onUploadEnded(int index, String imageUrl) {
+            List<String> images = new ArrayList<>();
+            synchronized (this) {
+                imageUrls[index] = imageUrl;
+                pendingCount--;
+                // 全部图片上传结束后再提交举报
+                if (pendingCount > 0) {
+                    return;
+                }
+                for (String uploadedUrl : imageUrls) {
+                    if (null != uploadedUrl) {
+                        images.add(uploadedUrl);
+                    }
                 }
             }
-
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-                // A failed upload adds no URL, so with three files the URL count stops at 2 and
-                // the report is never submitted. The activity is told under the "uploadFile" tag,
-                // with the message wrapped in an IOException.
-                detailActivity.callBackRequestFailure("uploadFile", new IOException(errMsg));
-            }
-        });
+            dealReportReason(product_id, report_group, selectReason, images);
+        }
     }
 }
